On the verification code screen, the resend link can be tapped again as soon as the previous request has finished. Nothing tells the user that a code was just sent, so an impatient user can request several codes in a row and not know which one to enter. After a successful resend, the link should stay disabled for 30 seconds and show the seconds left. Rotating the device must not cut that wait short. A failed resend should start no wait, and a successful phone update should make the link available again at once.

The resend link is wired in onActivityCreated with a plain click listener on txtResentMail that calls resendOtp. That method shows the progress dialog pd and calls mViewModel.resendOtp("tst"). When the result arrives, the observer shows a message, passes null back to the view model and dismisses the dialog. From that moment the link is exactly as it was before the tap, so the only thing that limits repeated requests is the dialog itself.

This is awkward because message delivery is often slower than the request that triggers it. The request can succeed in a second while the message takes ten, and the screen gives no hint that waiting is the right thing to do. A second code probably replaces the first on the server, although I would have to check that there. If it does, a user who taps twice and types the first code that arrives gets a rejection that looks like a typing mistake.

The wait belongs in the success branch of the resend observer, not in the click listener. Both branches of that status check show the server's message today, so they look identical to the user, but they mean different things. If the server refuses the resend, or the request fails and there is no data at all, no code is on its way, and making the user wait would punish them for a network problem. Starting the wait only when it.data!!.status is true keeps an immediate retry possible in both failure cases.

I store the end of the wait as a point in time, resendAvailableAt, instead of a count of remaining seconds. A count only makes sense while something decrements it, whereas an end time stays correct when the timer is stopped and started again. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network, which would stretch or shorten the wait. That clock also keeps counting while the device sleeps.

For the visible countdown, CountDownTimer from the platform is enough. It delivers its callbacks on the main thread when it is created there, so updating the label from onTick is safe. The alternative is to keep the timer in LoginViewModel, which would survive rotation by itself, but that class serves more than this link and the wait is purely a matter of how this screen behaves. Keeping the logic in the fragment leaves the view model's contract alone.

Rotation needs explicit care, because a recreated fragment starts with fresh fields. I write resendAvailableAt in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be the obvious choice, but that callback can run again on the same instance when the view is rebuilt, and the bundle it receives may then be older than the field. onCreate runs once per instance, so it cannot overwrite a newer value. onActivityCreated then only has to call showResendWait, which derives the state of the link from the field.

Two example moments make this concrete. Suppose a resend succeeds when elapsedRealtime is 100000. Under the present lines, a tap at 102000 goes straight to resendOtp and requests another code. Under the new lines, resendAvailableAt becomes 130000 and the link is disabled, so the same tap does nothing. If the device is rotated at 112000, the new instance restores 130000 and computes a remaining time of 18000 milliseconds, so the countdown resumes at about 18 seconds instead of vanishing or starting over at 30.

The seconds are rounded up. With 17400 milliseconds left, (17400 + 999) / 1000 gives 18, and with 400 left it gives 1. Plain division would give 0 in the second case, and a label that says zero seconds while the link is still disabled looks broken. The label is the link's own text followed by the seconds in parentheses, so the wording from the layout is kept and no new translatable phrase is needed.

That original text has to be captured before the countdown overwrites it. I take it from txtResentMail only if resendLabel is still null, so a second run of onActivityCreated can never mistake a label that already carries a countdown for the original. When the wait ends, showResendReady puts the stored text back and enables the link again.

Updating the phone number interacts with this. A user who resends, notices that the number is wrong and corrects it has a good reason to ask for a code immediately, since the earlier one went to the old number. I therefore reset resendAvailableAt in the success branch of the phone observer and refresh the link. A rejected update leaves the wait in place, because the number has not changed. Whether the server also sends a code by itself after an update still has to be checked, but an available link is harmless either way.

The timer must not outlive the view it writes to. I cancel it in onDestroyView, and showResendWait also cancels any earlier timer before it starts another, so two countdowns never compete for the same label. The end time stays in the field after the view is gone, which means a rebuilt view picks up whatever is left of the wait. I leave the link available when the screen first opens, because nothing in this fragment knows when the first code was sent. The Dagger component only passes fragment instances to its injector, and nothing about construction changes, so that side keeps working.

A test should pin down the decision points more than the ticking. A successful resend result must disable txtResentMail and restore both its text and its enabled state after 30 seconds. A result with a false status, and one without data, must leave it enabled. Recreating the fragment in the middle of the wait must keep the link disabled for the remaining time only. Finally, a successful phone update during the wait must enable the link at once, while a rejected one must not.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -34,6 +36,10 @@
 
 private const val TAG = "OtpVerifyFragment"
 
+// How long the resend link stays disabled after a code was sent again.
+private const val RESEND_WAIT_MS = 30_000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class OtpVerifyFragment : BaseFragment<FragmentOtpVerifyBinding>(), Injectable {
     override fun getLayoutId(): Int = R.layout.fragment_otp_verify
     /**
@@ -51,6 +57,32 @@
      */
     private var pd: ProgressDialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** Text of the resend link without the countdown. */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must stop with it. resendAvailableAt is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,6 +90,9 @@
         pd = ProgressDialog(activity)
         mBinding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         mBinding.txtResentMail.setOnClickListener { resendOtp() }
+        // Keeps the first text read, so a running countdown is never taken for the label.
+        resendLabel = resendLabel ?: mBinding.txtResentMail.text
+        showResendWait()
         mBinding.txtUpdateEmail.setOnClickListener { updatePhone() }
         mBinding.btnSubmit.setOnClickListener {
             otp = mBinding.pinView.text.toString()
@@ -123,6 +158,9 @@
                 else {
                     if (it.data!!.status) {
                         showSnackBar(it.data!!.message)
+                        // The wait belonged to the old number, so the link is available at once.
+                        resendAvailableAt = 0L
+                        showResendWait()
                     } else showSnackBar(it.data!!.message)
                 }
                 // Passes null back after a finished result, then hides the progress dialog opened
@@ -140,6 +178,9 @@
                 else {
                     if (it.data!!.status) {
                         showSnackBar(it.data!!.message)
+                        // Only a successful resend starts the wait; a failed one can be retried.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        showResendWait()
                     } else showSnackBar(it.data!!.message)
                 }
                 // Passes null back after a finished result, then hides the progress dialog opened
@@ -186,6 +227,37 @@
 
     fun navController(): NavController {
         return findNavController()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled with a countdown while time
+     * is left, otherwise ready to use.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        mBinding.txtResentMail.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mBinding.txtResentMail.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        mBinding.txtResentMail.text = resendLabel
+        mBinding.txtResentMail.isEnabled = true
     }
 
     private fun resendOtp() {
